When diagnostics arrive with repeated or missing ids, the store makes up replacement ids for them. Today a made-up id can be one that another diagnostic further down the same list already carries. That later diagnostic, which had a perfectly good id, is then renamed, and a lookup by its id returns the wrong finding.

A diagnostic that is the first in the list to carry an id should always keep it, wherever it stands. Made-up ids should avoid every id present in the input. Lists without such a clash must get exactly the ids they get today.

The store walks the input once and keeps a single set of used ids. Each diagnostic asks for its own id, or for a missing-id key if it has none, and whoever asks first gets it. That works while the only contest is between copies of the same id. It breaks when a made-up id happens to equal an id that a later diagnostic really carries, because the loop has not seen that diagnostic yet and the set cannot warn about it.

Take three diagnostics in this order: one with id a:b, a second with id a:b whose token is t, and a third whose own id is a:b~t. Under the present lines the first keeps a:b. The second fails on a:b, moves to a:b~t and gets it. The third then fails on its own id and is rebuilt as a:b~t followed by another ~ and its own token. The id a:b~t now names the second diagnostic. Put the third one at the front and it keeps its id, so the outcome depends purely on order.

The same thing happens to filled-in ids. A diagnostic with a blank id and token t becomes diagnostic:missing-id:t at once, even if a later entry carries exactly that text as its id, and again the later entry is the one renamed. Such ids are not far-fetched as input: the core builds a store from a combined list and fixes are looked up by diagnostic id, so ids that an earlier store made up can probably come back in beside fresh, raw ones. A lookup that quietly answers with a different finding is worse than one that finds nothing.

The cause is that one set answers two questions: whether an id has already been handed to its first holder, and whether an id is free for a made-up name. I split them. Before the main loop, taken is filled with every non-blank id in the input. A second set, claimed, records which carried ids have been given out. A diagnostic with its own id only has to be first into claimed. A made-up id has to be new to taken, which already knows about the entries still to come.

With the three diagnostics above, taken starts as a:b and a:b~t. The first claims a:b. The second fails to claim it, finds a:b~t taken and settles on a:b~t~2. The third claims a:b~t and stays the same object. In the blank-id case the filled-in key is found taken, so that diagnostic gets the key plus ~t, and the real holder is left alone. Uniqueness still holds, since a made-up id can never equal a carried one and is itself added to taken.

I considered handling all diagnostics with good ids first and the rest afterwards in a single set. That would also protect the carried ids, but the result has to come out in input order, so the two groups would need to be woven together again. Collecting the ids up front leaves the main loop in its present shape. Changing the suffix format to something unlikely to collide is no better: it would alter every suffixed id, including those people may already refer to, and would still only make the clash rarer.

Without a clash nothing moves. Three copies of a:b with the same token still give a:b, a:b~t and a:b~t~2, and a list whose ids are all distinct and non-blank passes through untouched. What a caller can notice is limited to the clashing lists: the made-up id goes one step further along and the real one survives. The method comment describes the naming rule, so it has to state the new promise and show such a case.

A test should pin the three-diagnostic example in both orders, checking that the diagnostic carrying a:b~t is the one found under that id each time. A second should pair a blank id with a later holder of the matching missing-id key. A third should fix the plain triple-copy result, so the numbering does not drift. The token depends on the diagnostic's text, so the tests should compute it through DiagnosticIds.stableToken instead of writing it out.

@@ -47,27 +47,42 @@
     /**
      * Drops nulls and keeps input order. A null or blank id becomes a missing-id key built from a
      * token of the diagnostic's text. A repeated id gets a ~token suffix, then ~2, ~3 and so on
-     * until it is unused. Example: a third copy of a:b with the same token tries a:b, then
-     * a:b~token, and settles on a:b~token~2.
+     * until it is unused. Neither kind of made-up id takes an id that some diagnostic in the input
+     * carries, even one further down the list. Example: a third copy of a:b with the same token
+     * tries a:b, then a:b~token, and settles on a:b~token~2. If the input also holds a diagnostic
+     * whose own id is a:b~token, that one keeps it, and the second and third copies of a:b become
+     * a:b~token~2 and a:b~token~3.
      */
     private static List<Diagnostic> uniquifyIds(List<Diagnostic> input) {
         List<Diagnostic> safe = input == null ? List.of() : input;
         ArrayList<Diagnostic> result = new ArrayList<>(safe.size());
-        HashSet<String> used = new HashSet<>(Math.max(16, safe.size() * 2));
+        // Every id the input carries is taken from the start, so that a made-up id cannot land on
+        // one whose holder has not been reached yet.
+        HashSet<String> taken = new HashSet<>(Math.max(16, safe.size() * 2));
+        for (Diagnostic diagnostic : safe) {
+            if (diagnostic != null && hasOwnId(diagnostic)) {
+                taken.add(diagnostic.id());
+            }
+        }
+        // Carried ids that have already gone to their first holder.
+        HashSet<String> claimed = new HashSet<>(Math.max(16, safe.size() * 2));
 
         for (Diagnostic diagnostic : safe) {
             if (diagnostic == null) {
                 continue;
             }
-            String base = diagnostic.id() == null || diagnostic.id().isBlank()
-                    ? "diagnostic:missing-id:" + DiagnosticIds.stableToken(diagnostic.toString())
-                    : diagnostic.id();
+            boolean ownId = hasOwnId(diagnostic);
+            String base = ownId
+                    ? diagnostic.id()
+                    : "diagnostic:missing-id:" + DiagnosticIds.stableToken(diagnostic.toString());
             String id = base;
-            if (!used.add(id)) {
+            // A carried id only has to be unclaimed, while a filled-in one must be new altogether.
+            boolean available = ownId ? claimed.add(id) : taken.add(id);
+            if (!available) {
                 String suffix = DiagnosticIds.stableToken(diagnostic.toString());
                 id = base + "~" + suffix;
                 int ordinal = 2;
-                while (!used.add(id)) {
+                while (!taken.add(id)) {
                     id = base + "~" + suffix + "~" + ordinal++;
                 }
                 // Only diagnostics that were renamed, or whose id was filled in, are rebuilt with
@@ -79,6 +94,11 @@
             result.add(diagnostic);
         }
         return result;
+    }
+
+    /** Tells whether the diagnostic came with a usable id, so that none has to be filled in. */
+    private static boolean hasOwnId(Diagnostic diagnostic) {
+        return diagnostic.id() != null && !diagnostic.id().isBlank();
     }
 
     public List<Diagnostic> all() {
